The share dialog adapter re-applies the same avatar size on every bind. It works out a seventh of the screen width twice, writes fresh layout params each time a row scrolls into view, and asks for the accent colour only to throw the value away. The width is fixed when the adapter is built, and every row gets the same size. So this work belongs where the row view is created, not in the bind path. Please simplify the adapter so each avatar row is sized once, binding only loads the image, and the unused colour lookup is gone. What users see must not change.

Right now onBindViewHolder does three things every time a row is bound. First, if screenWidth is positive, it reads the avatar's RelativeLayout.LayoutParams and sets width and height to screenWidth / 7, each division written out on its own. It then calls setLayoutParams. Second, it calls ContextCompat.getColor(context, R.color.colorAccent) and ignores the result. Third, it loads the avatar through ImageUtils.loadAvatarFull. Only the third step depends on the position being bound.

The sizing depends only on screenWidth, which comes from the constructor. The dialog that builds this adapter passes its measured width once, so the value never changes while the adapter lives. Every AvatarHolder therefore gets the same square size. Re-applying it on each bind means a layout-params write and a layout request for every scroll, and the doubled division hides that width and height are meant to be the same number. The colour call is dead: nothing reads its return value, so it only costs a resource lookup per bind.

I plan to move the sizing into onCreateViewHolder, right after the AvatarHolder is inflated, through a small private helper, applyAvatarSize. The helper returns early when screenWidth is not positive. Otherwise it computes the size once and assigns it to both dimensions. The seven becomes a named constant, AVATARS_PER_ROW, so the meaning of the divisor is stated once. The bind method keeps the cast, the user lookup and the image load, and loses the sizing block and the getColor line. With that call gone, the ContextCompat import is unused, so it goes too.

The alternative the code suggests is to keep the sizing in bind and just hoist screenWidth / 7 into a local. That removes the repeated expression but keeps the per-bind layout work, which is the bigger awkwardness. Another option is to precompute the size in the constructor and store it instead of screenWidth. But then a sentinel is needed for "do not resize". The natural candidates, -1 and -2, are MATCH_PARENT and WRAP_CONTENT, and 0 is a real result for widths from 1 to 6. Keeping screenWidth and testing it in the helper keeps the existing condition exactly: screenWidth > 0 resizes, anything else leaves the layout's own size.

Moving the sizing to creation time is safe because a recycled holder keeps the layout params it was given when inflated. Those params are identical for every row, so a holder re-bound to another user still has the right size. Probably nothing else in the adapter or in AvatarHolder touches the avatar's layout params, but that still has to be checked. If something resized the avatar per row, this change would stop undoing it on rebind. The progress row path is untouched: when viewType equals progressViewType, createProgressViewHolder returns before any AvatarHolder exists, so the helper never sees a progress view.

For example, with a screenWidth of 1080 the current code sets width and height to 1080 / 7 = 154 on every bind. After the change, each inflated AvatarHolder gets 154 by 154 once, at creation, and later binds leave it alone. With a screenWidth of 0, both versions leave the avatar at the size in item_share_dialog. With a screenWidth of 5, both set the avatar to 0 by 0, since 5 / 7 is 0 in integer division and the guard only excludes non-positive widths.

Nothing a caller sees changes. The constructor signature stays the same, so the dialog that creates the adapter with getActivity(), its selected users and the measured width compiles and behaves as before. The image load keeps the same arguments, including the constructor's context rather than the holder's, and the comment saying so stays accurate. The comment about the 1080 example moves with the sizing into the helper's javadoc, so it still describes the code next to it.

A test should create holders through onCreateViewHolder with a width of 1080 and check that the avatar's layout params are 154 by 154. It should then bind two different users to the same holder and check the size is unchanged. With a width of 0, it should check that the params match the inflated layout. A bind-only check should confirm loadAvatarFull still receives the user's headsmall, initials and uid.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ShareDialogAdapter extends PagingRecyclerAdapter {
+    /** Number of square avatars that share the screen width. */
+    private static final int AVATARS_PER_ROW = 7;
+
     private Context context;
     private int screenWidth;
 
@@ -44,22 +46,32 @@
         if (viewType == progressViewType)
             return createProgressViewHolder(parent);
 
-        return new AvatarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_dialog, parent, false));
+        AvatarHolder avatarHolder = new AvatarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_dialog, parent, false));
+        applyAvatarSize(avatarHolder);
+        return avatarHolder;
+    }
+
+    /**
+     * Squares the avatar to a share of the screen width once, when the row view is created; the
+     * size is the same for every row, so recycled holders keep it. A non-positive width leaves the
+     * layout's own avatar size in place. A width of 1080 gives 1080 / 7 = 154 pixels by integer
+     * division, for both width and height.
+     */
+    private void applyAvatarSize(AvatarHolder avatarHolder) {
+        if (screenWidth <= 0)
+            return;
+
+        int size = screenWidth / AVATARS_PER_ROW;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarHolder.avatar.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        avatarHolder.avatar.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarHolder avatarHolder = (AvatarHolder) holder;
         Login user = (Login) items.get(position);
-        // A non-positive width leaves the layout's own avatar size in place. A width of 1080 gives
-        // 1080 / 7 = 154 pixels by integer division, for both width and height.
-        if (screenWidth > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarHolder.avatar.getLayoutParams();
-            layoutParams.width = screenWidth / 7;
-            layoutParams.height = screenWidth / 7;
-            avatarHolder.avatar.setLayoutParams(layoutParams);
-        }
-        ContextCompat.getColor(context, R.color.colorAccent);
         // The avatar is loaded with the context given to the constructor, not with the holder's
         // view context.
         ImageUtils.loadAvatarFull(context, user.headsmall, avatarHolder.avatar, true, AppUtils.getInitials(AppUtils.getDisplayName(user)), user.uid, false, false);
